On the guide screen, the profile check before the QR scanner reports only one problem at a time. A user whose height, weight and age are all out of range sees the height message, corrects it, tries again, then sees the weight message, and later the age message. Please have the check tell the user about every out-of-range value in a single dialog, one message per line, in the order height, weight, age. The limits and the message texts should stay as they are, a single problem should read as it does now, and the scanner should still open only when all three values pass.

checkUserAndScan reads the current user and then runs three range tests in a row. Height has to be between 80.0f and 220.0f, weight between 4.5 and 180.9, and age between 6 and 100, all inclusive. Each test that fails shows its own dialog and returns at once, so a later test only runs when every earlier one has passed. The early return is the whole cause of the problem: by the time the height message is on screen, the method has given up on learning anything about weight or age.

Take a profile with height 75, weight 190 and age 5. Today the user gets the height message alone. After changing the height to 170 and trying again, the weight message appears, and after that is corrected the age message follows. That is three failed attempts to discover facts that were all known at the first one. With the new behaviour the first attempt shows one dialog with the height, weight and age messages on three lines, and the user can correct the profile in one go.

A profile with only one bad value should feel no different. With height 170, weight 181.0 and age 30, the present code shows the weight message. The new code gathers a list holding just that message, and joining a single entry adds no line break, so the dialog text is the same string. For height 170, weight 70 and age 30 nothing is gathered, and the method goes on to start CaptureActivity exactly as before.

I want to separate deciding what is wrong from telling the user about it. A private helper, findRangeProblems, runs the three tests and returns the messages of those that fail, while checkUserAndScan shows the dialog if the list has anything in it and opens the scanner otherwise. The gate then becomes a single question, whether the list is empty, and there is one dialog call instead of three nearly identical ones. The dialog still gets a plain PromptDialog.DialogCallback, so dismissing it has the same effect as today.

The obvious alternative is to keep the three dialog calls and just drop the early returns behind a flag. That would stack up to three dialogs on top of each other, which is worse than the present behaviour, and the order in which the user meets them would depend on how they are layered. Another option is a new combined text in the resources, but it would need a variant for each combination of failures, plus translations. Joining the existing strings reuses wording that is already there, and showMessageDialog already takes the text as a string, so nothing about that call needs to differ.

I am leaving the comparisons themselves alone, including their literals. The weight test compares against the double values 4.5 and 180.9, and if the getter returns a float, rewriting those as float constants could shift what happens right at the edge. Nothing in this work calls for that risk, so 80 and 220 still pass, 79.5 still fails, and the weight and age edges behave as they do now.

One consequence deserves attention: the age is now worked out even when height or weight has already failed, whereas today the early return skips it. A profile with a missing birthday and a bad height would therefore reach TimeUtils.getAgeYears sooner than it does now. The camera permission listener only calls checkUserAndScan directly when showUserInfoDialogIfIncomplete returns false, so the profile is probably complete by then, and the other route goes through the user-info dialog's confirmation. How getAgeYears treats an empty birthday still has to be checked, though a profile with good height and weight already faces the same question today.

Callers need no adjustment. checkUserAndScan keeps its name, its parameter and its static form, and dialogCallback keeps its type, so both ways into the check pick up the combined message together. The class comment does need attention, because it says the check stops at the first value outside its range, which would no longer be true. I also want to confirm that the prompt dialog lays out three lines of text properly; it probably wraps long messages already, but the height of the text area is worth a look on a small screen.

A test should pin down the combinations rather than just the single failures. With all three values bad, there should be exactly one dialog, its text should be the three messages separated by line breaks in the order height, weight, age, and no scanner should start. With height and age bad but weight fine, the weight message must be absent. One bad value should give its message with no trailing break, and a profile sitting on the bounds, such as height 80, weight 4.5 and age 6, should open the scanner without any dialog.

@@ -1,14 +1,15 @@
 /*
  * First HS6 guide screen, registered at /guide/hs6. It runs ARouter injection, sets the title and
  * holds the profile check that must pass before the QR scanner opens. checkUserAndScan tests the
- * current user's height, weight and age in that order, and stops at the first value outside its
- * range with a matching message. The dialog callback runs the same check once the user confirms
+ * current user's height, weight and age in that order, and shows the messages of all values that
+ * are out of range in one dialog. The dialog callback runs the same check once the user confirms
  * the user-info dialog.
  */
 package com.ellelor.business.common.guide.device.hs6;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -22,6 +23,9 @@
 
 import app.util.DialogHelper;
 import app.util.TimeUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/guide/hs6")
 public class GuideHs6_1Activity extends BaseActivity {
@@ -48,32 +52,36 @@
     public static void checkUserAndScan(GuideHs6_1Activity baseActivity) {
         UserTableEntity userInfo = UserRepo.getInstance().getCurrentUserInfo();
 
-        // Bounds are inclusive: heights of 80 and 220 pass, while 79.5 shows the height message
-        // and returns before weight is checked.
-        if (userInfo.getHeight() < 80.0f || userInfo.getHeight() > 220.0f) {
+        List<String> problems = findRangeProblems(baseActivity, userInfo);
+        if (!problems.isEmpty()) {
             DialogHelper.showMessageDialog(baseActivity.getActivity(),
-                    baseActivity.getString(R.string.deviceError_hs6_height),
-                    new PromptDialog.DialogCallback());
-            return;
-        }
-        // Weight passes from 4.5 to 180.9 inclusive; 181.0 shows the weight message.
-        if (userInfo.getWeight() < 4.5 || userInfo.getWeight() > 180.9) {
-            DialogHelper.showMessageDialog(baseActivity.getActivity(),
-                    baseActivity.getString(R.string.deviceError_hs6_weight),
-                    new PromptDialog.DialogCallback());
-            return;
-        }
-        // Age must be 6 to 100 inclusive; an age of 5 gets the age-range message and the scanner
-        // stays closed.
-        if (TimeUtils.getAgeYears(userInfo.getBirthday()) < 6 || TimeUtils.getAgeYears(userInfo.getBirthday()) > 100) {
-            DialogHelper.showMessageDialog(baseActivity.getActivity(),
-                    baseActivity.getString(R.string.deviceError_hs6_ageRange),
+                    TextUtils.join("\n", problems),
                     new PromptDialog.DialogCallback());
             return;
         }
 
         Intent intent = new Intent(baseActivity.getActivity(), CaptureActivity.class);
         baseActivity.getActivity().startActivity(intent);
+    }
+
+    // Collects the message of every value outside its range, in the order height, weight, age.
+    // An empty list means that the scanner may open.
+    private static List<String> findRangeProblems(GuideHs6_1Activity baseActivity, UserTableEntity userInfo) {
+        List<String> problems = new ArrayList<>();
+        // Bounds are inclusive: heights of 80 and 220 pass, while 79.5 adds the height message
+        // and weight and age are still checked.
+        if (userInfo.getHeight() < 80.0f || userInfo.getHeight() > 220.0f) {
+            problems.add(baseActivity.getString(R.string.deviceError_hs6_height));
+        }
+        // Weight passes from 4.5 to 180.9 inclusive; 181.0 adds the weight message.
+        if (userInfo.getWeight() < 4.5 || userInfo.getWeight() > 180.9) {
+            problems.add(baseActivity.getString(R.string.deviceError_hs6_weight));
+        }
+        // Age must be 6 to 100 inclusive; an age of 5 adds the age-range message.
+        if (TimeUtils.getAgeYears(userInfo.getBirthday()) < 6 || TimeUtils.getAgeYears(userInfo.getBirthday()) > 100) {
+            problems.add(baseActivity.getString(R.string.deviceError_hs6_ageRange));
+        }
+        return problems;
     }
 
     public SetUserIntoDialog.DialogCallback dialogCallback = new SetUserIntoDialog.DialogCallback() {
